The manufacturer multilingual description table always shows all eight columns: language, name and the six address columns. A screen that only needs to show how a manufacturer's name reads in each language has to take the full width, and the name is squeezed by address data nobody there needs. Let whoever creates the table ask for just language and name. Existing screens must keep the full table without any change on their side.

The constructor takes no arguments and builds one fixed list of ElementAttribute objects: language, name, then the address columns from bb2.addressOne to bb2.country. It hands that list to registerElementClassAttributes for BB2Node and calls initExtendColumn. Nothing between the first add and the registration is conditional, so whoever creates the table has no say in which columns it gets. A view that cares only about translated names still carries two address lines, city, state, zip and country.

The columns fall naturally into two groups. Language and name say which translation a row is; the other six are the postal part. One boolean that covers the postal part as a whole fits that split. I considered letting the creator pass a list of property keys to show or leave out, but that would spread strings such as bb2.addressTwo into other classes and allow odd combinations, for instance a state without a city. Taking columns away after construction would depend on how the base table handles its column model, and the choice is simpler to make before the attributes are registered.

UWMfrAddressMultilingualTablePane creates the table with the no-argument constructor, so that constructor has to stay and mean what it means today. It delegates to the new one with true. The postal columns move into a small private static method, addAddressColumns, called right after the name column is added and before registration. Each of those calls keeps its key, its text and the niced value, and the order is the same, so the full table comes out as before.

Take new MfrAddressMultilingualTable(). Under the present lines the list holds eight attributes, starting with bb2.pk.language and ending with bb2.country. Under the new lines showAddress is true, addAddressColumns runs, and the same eight are registered in the same order. Now take new MfrAddressMultilingualTable(false). Today that does not compile. With the new constructor the list holds two attributes, bb2.pk.language with its LanguageRenderer and bb2.name, and initExtendColumn runs on those two.

The registration and the initExtendColumn call have to stay in the constructor, after the optional step, because the list must be complete when it is registered. Left at the bottom of the extracted method, they would be skipped for the short table, which would then have no columns registered at all. Three comments also need care: one speaks of all eight columns sharing a setting, one of the other seven using default rendering, and the header should mention the choice. Counts no longer hold for both variants, so I word the first two without numbers.

A test should pin down both variants: the default gives eight columns in today's order, and false gives language followed by name. It is also worth building one of each in the same run. Registration is probably held per table, but it takes a class as its key, so I want to check that a short table does not affect a full one created beside it.

@@ -2,8 +2,8 @@
  * Declares the columns of the manufacturer multilingual description table: language, name, two
  * address lines, city, state, zip and country, each read from a client property prefixed with bb2
  * on BB2Node elements. The headers reuse the customer/vendor multilingual table's text keys, and
- * only the language column gets its own renderer. The attributes are registered for BB2Node before
- * initExtendColumn runs.
+ * only the language column gets its own renderer. The address columns can be left out, which leaves
+ * language and name. The attributes are registered for BB2Node before initExtendColumn runs.
  */
 package bb.gui.addr.mfr;
 
@@ -21,16 +21,35 @@
 {
     public MfrAddressMultilingualTable()
     {
+        this(true);
+    }
+
+    /**
+     * @param showAddress true for all columns, false for language and name only
+     */
+    public MfrAddressMultilingualTable(boolean showAddress)
+    {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // The same flag value is passed for all eight columns, so they share one setting.
+        // The same flag value is passed for every column, so they share one setting.
         final boolean niced = false;
 
         // Language is read from the key's language property and drawn with LanguageRenderer; the
-        // other seven columns use the default rendering.
+        // other columns use the default rendering.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.language",
             AddressUtil.getString("CVAddressMultilingualTable.Language"), niced, new LanguageRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.name", AddressUtil.getString("CVAddressMultilingualTable.Name"),
             niced));
+        if (showAddress)
+        {
+            addAddressColumns(attributes, niced);
+        }
+        registerElementClassAttributes(BB2Node.class, attributes);
+        initExtendColumn();
+    }
+
+    // Adds the postal columns, from the first address line to the country, in display order.
+    private static void addAddressColumns(ArrayList<ElementAttribute> attributes, boolean niced)
+    {
         attributes.add(HyperElementTable.createClientProperty("bb2.addressOne",
             AddressUtil.getString("CVAddressMultilingualTable.Address"), niced));
         attributes.add(HyperElementTable.createClientProperty("bb2.addressTwo",
@@ -43,7 +62,5 @@
             niced));
         attributes.add(HyperElementTable.createClientProperty("bb2.country",
             AddressUtil.getString("CVAddressMultilingualTable.Country"), niced));
-        registerElementClassAttributes(BB2Node.class, attributes);
-        initExtendColumn();
     }
 }
